The driver's message screen lists every message in whatever order the server sends, with only its title and body. A driver cannot tell whether a message came this morning or last week, although the server sends a creation date with each one.

Messages should appear newest first, grouped under a heading for each calendar day in the phone's own time zone, and each should show its time of day. A message whose date cannot be read must still be listed, without a time and not under any day. Unread tracking and the empty text should stay as they are.

The screen already receives what it needs and then throws it away. In the loop over the response, each `created_at` is parsed into a `Date`, compared with `newest`, and forgotten. Only `title` and `body` go into the row map, so the list has nothing to say about when a message was sent, even though that date was in hand a few lines earlier.

The order has the same gap. The comment above the row list says plainly that rows keep the server's order and that nothing sorts them. If the server sends newest first, the driver sees newest first; if it sends something else, the driver sees that too, with no date on screen to reveal it. Once the parsed date stays with its message, both problems can be solved from the same value.

A concrete case: the array holds A from 5 March 10:00, B from 5 March 12:00 and C from 6 March 09:00, all in the phone's zone. The present lines produce three rows, A, B, C, with no dates, and leave `newest` at C's date. With the new lines the list has five rows: a heading for 6 March, then C, then a heading for 5 March, then B and A, each with its time beneath the body. `newest` is still C's date, because that comparison is untouched.

The string maps are the wrong carrier for this. A `Map<String, String>` could hold a formatted date, but sorting needs the real `Date`, and sorting on formatted text would depend on the language of the phone. So I replace the map with a small `MessageEntry` that keeps the title, the body and a nullable `createdAt`. The ordering rule lives there too, since it is a property of a message and not of the list widget.

`SimpleAdapter` has to go as well. It binds every row to one layout through fixed key and id arrays, and day headings need a second kind of row. I could fake headings by prefixing the day to the first title of each day, but that mixes our text into the server's text and looks like part of the message. An `ArrayAdapter<Object>` subclass with two view types is modest in size, and it inherits counting and item lookup, so only the row types and the binding need writing.

Messages still use `simple_list_item_2`, so they keep the look they have now: title in `text1`, body in `text2`. The time goes on its own line after the body. A custom layout with a right-aligned time would look nicer, but it means a new resource for something a line break handles. The heading is a `TextView` built with the platform's list separator style, which also needs no resource.

Dates that fail to parse need a deliberate choice. Today such a message is logged and its row stays in the list, and I want to keep that. It cannot go at the bottom, because there it would sit under the oldest day's heading and appear to belong to that day. Putting it first, before any heading, claims nothing false about its day. It also avoids burying a message that may well be recent.

The comparison therefore has two parts. If either side lacks a date, `Boolean.compare` on whether each has one puts the undated message first, and two undated messages compare as equal. If both have dates, the other message's date is compared with this one's, which gives descending order. That is a consistent ordering, so `Collections.sort` can rely on it. The sort is also stable, so messages with identical dates, and undated messages among themselves, remain in the order the server sent them.

Take a second input: X with an unreadable date and Y from 5 March 12:00, sent as Y, X. At present the rows are Y, X, both without any date. With the new lines the rows are X with its body alone, then the 5 March heading, then Y with its time. X's failure is still logged by the same catch block, and `newest` still ends at Y's date.

Day boundaries should follow the driver's clock, not the server's. The name `utcIsoFormat` suggests the text is probably read as UTC, while `DateUtils.formatDateTime` renders an instant in the device's default zone. I decide whether a new heading is needed by comparing the formatted day with the previous one, so the grouping matches exactly what is printed. The format always includes the year, so the same day in two different years cannot collapse into one group. Because entries are sorted first, each day gets a single heading.

`DateUtils` also saves me from choosing patterns. It orders day and month for the phone's language and respects the 12 or 24 hour setting when it prints the time. A hand-written `SimpleDateFormat` pattern would fix one convention for everyone, and a heading such as "Today" would need translated strings, which is more than this screen requires.

The unread side must not move. `newest` is still collected inside the same try block, with the same `after` comparison, and is still stored only when at least one date parsed. The empty text now tests `entries.isEmpty()` instead of the old row list, which is equivalent because there is one entry per message. It must not test the adapter's rows, simply because headings are not messages. An empty array yields no entries, no headings and the visible empty text, as before.

The activity is opened from the drawer with a bare intent and is also chosen as the target for a push notification. Neither depends on how the list is built, so nothing changes for them. The file's opening comment does describe a list of titles and bodies in two lines, so it needs to say newest first, grouped by day, and with a time. The comment about an unreadable date should also mention where that row now lands.

A test should pin the order with out-of-order dates, the single heading for two messages on the same day, and separate headings on either side of local midnight with the default zone set explicitly. It should check that an unreadable date comes first without a time, and that equal dates keep the server's order. Row recycling deserves a look too: a message view reused for an undated entry must not retain an earlier time, which holds because `text2` is set in full on every bind.

@@ -1,15 +1,18 @@
 /*
- * Posts the provider id and session token to the notifications endpoint and lists each message's
- * title and body in a two-line list. While it builds the rows, it tracks the latest created_at
+ * Posts the provider id and session token to the notifications endpoint and lists the messages
+ * newest first under a heading for each day, each message with its title, body and time of day.
+ * While it reads the messages, it tracks the latest created_at
  * date and stores it as the last notification date, which clears the drawer's unread mark. An
  * empty result shows the no-messages text in place of the list.
  */
 package com.jalnoria.eber.driver;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -19,9 +22,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,21 +91,20 @@
     }
 
     private void showMessages(JsonArray messages) {
-        // Rows keep the server's order; nothing here sorts them.
-        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        ArrayList<MessageEntry> entries = new ArrayList<>();
         // Stays null until a date parses, so an empty array or a list with no readable dates saves
         // nothing.
         Date newest = null;
         for (JsonElement element : messages) {
             JsonObject message = element.getAsJsonObject();
-            Map<String, String> row = new HashMap<>();
-            row.put("title", message.get("title").getAsString());
-            row.put("body", message.get("body").getAsString());
-            rows.add(row);
+            MessageEntry entry = new MessageEntry(message.get("title").getAsString(),
+                    message.get("body").getAsString());
+            entries.add(entry);
             try {
                 // Dates are parsed with the shared utcIsoFormat. A date that fails to parse is
-                // logged and skipped, but its row stays in the list.
+                // logged and skipped, but its row stays in the list, above the first day heading.
                 Date date = parseContent.utcIsoFormat.parse(message.get("created_at").getAsString());
+                entry.createdAt = date;
                 // Keeps the latest date seen. For example, 10:00, 12:00 and 11:00 leave newest at
                 // 12:00, and an equal later date does not replace it.
                 if (newest == null || date.after(newest)) {
@@ -113,11 +114,10 @@
                 AppLog.handleException(MessageCenterActivity.class.getSimpleName(), e);
             }
         }
-        // The two arrays pair up by position: the "title" key fills text1 and "body" fills text2
-        // of simple_list_item_2.
-        messageList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "body"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The sort is stable: messages with the same date keep the server's order.
+        Collections.sort(entries);
+        messageList.setAdapter(new MessageAdapter(entries));
+        emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         if (newest != null) {
             // Called with false as the second argument, and only when at least one created_at
             // parsed.
@@ -173,4 +173,84 @@
             openGpsDialog();
         }
     }
+
+    /**
+     * One message from the server. Sorts newest first; a message without a readable date goes
+     * ahead of the dated ones, so it never lands under the heading of some other day.
+     */
+    private static class MessageEntry implements Comparable<MessageEntry> {
+        private final String title;
+        private final String body;
+        // Null when created_at did not parse.
+        private Date createdAt;
+
+        MessageEntry(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        @Override
+        public int compareTo(MessageEntry other) {
+            if (createdAt == null || other.createdAt == null) {
+                return Boolean.compare(createdAt != null, other.createdAt != null);
+            }
+            return other.createdAt.compareTo(createdAt);
+        }
+    }
+
+    /**
+     * Rows of two kinds: a String is a day heading, a MessageEntry is a message.
+     */
+    private class MessageAdapter extends ArrayAdapter<Object> {
+
+        MessageAdapter(ArrayList<MessageEntry> entries) {
+            super(MessageCenterActivity.this, android.R.layout.simple_list_item_2);
+            String lastDay = null;
+            for (MessageEntry entry : entries) {
+                if (entry.createdAt != null) {
+                    // Formatted in the phone's time zone, so the days are the driver's days.
+                    String day = DateUtils.formatDateTime(getContext(), entry.createdAt.getTime(),
+                            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_SHOW_YEAR);
+                    if (!day.equals(lastDay)) {
+                        add(day);
+                        lastDay = day;
+                    }
+                }
+                add(entry);
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = getItem(position);
+            if (row instanceof String) {
+                TextView heading = convertView != null ? (TextView) convertView
+                        : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setText((String) row);
+                return heading;
+            }
+            View view = convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            MessageEntry entry = (MessageEntry) row;
+            String details = entry.body;
+            if (entry.createdAt != null) {
+                details += "\n" + DateUtils.formatDateTime(getContext(), entry.createdAt.getTime(),
+                        DateUtils.FORMAT_SHOW_TIME);
+            }
+            ((TextView) view.findViewById(android.R.id.text1)).setText(entry.title);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(details);
+            return view;
+        }
+    }
 }
